When the session token changes, for example on logout or on switching accounts, the fetch streams started for the old token keep running. Their later results still reach subscribers and can show the previous user's profile and balance. Only results for the current token should be emitted.

Each token from session.observeToken() goes through flatMap to an inner observable. For a non-empty token, that inner observable is a combineLatest over profileSource.fetch(token) and balanceSource.fetch(token). The comment in that branch says later emissions from either source produce a new pair, so these inner streams are long-lived. flatMap merges every inner stream it has ever started and never drops one when a new token arrives. After a token change, the streams for the old token stay subscribed, and anything they emit is interleaved with the results for the new token.

Take token "a" followed by token "". The empty token makes the use case emit the NotExists pair of fresh UserProfile and Balance objects. If the balance source for "a" then emits an update, combineLatest for "a" emits a new pair built from user "a"'s data, probably with Normal status. A subscriber that has just seen the logged-out state gets the old user's data again. The same happens when switching from token "a" to "b": results for "a" and "b" arrive in unpredictable order.

The direct fix is switchMap instead of flatMap. In RxJava 1 it has the same Func1 signature, so the anonymous function and both branches stay exactly as they are. When a new token arrives, it unsubscribes from the previous inner observable. I considered filtering stale results by comparing each result's token with the latest one. That would need the token carried through FetchResult, and it would still leave the old fetch subscriptions alive. Unsubscribing is both simpler and cheaper. The header comment says tokens are "flatMapped", so it has to be corrected.

Some edge cases. If the same token is emitted twice, the fetch now restarts rather than running twice in parallel and emitting duplicates. The empty-token branch emits one value and completes, so switching away from it changes nothing. A test should emit "a", then "", then push a value through the "a" sources and assert that nothing after the NotExists result is emitted. It should also assert that the "a" source subscriptions are unsubscribed.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's profile and balance for the current session token and emits them as one paired
- * FetchResult. Each token from UserSession.observeToken is flatMapped to an inner stream. An empty
- * token yields a single pair of newly built objects marked NotExists. A non-empty token is used to
+ * FetchResult. Each token from UserSession.observeToken is switched to a new inner stream; the
+ * stream built for the previous token is unsubscribed, so results fetched for a stale token are
+ * never emitted. An empty token yields a single pair of newly built objects marked NotExists. A
+ * non-empty token is used to
  * fetch both sources, whose results are merged through combineLatest, with status and error
  * reduced from the two by the same priority rules.
  */
@@ -40,7 +42,10 @@
         return session.observeToken().compose(new Observable.Transformer<String, FetchResult<Pair<UserProfile, Balance>>>() {
             @Override
             public Observable<FetchResult<Pair<UserProfile, Balance>>> call(Observable<String> token) {
-                return token.flatMap(new Func1<String, Observable<FetchResult<Pair<UserProfile, Balance>>>>() {
+                // switchMap drops the inner stream of the previous token when a new one arrives, so
+                // after a logout or account change the old user's profile and balance can no longer
+                // be emitted by fetches that are still running for the old token.
+                return token.switchMap(new Func1<String, Observable<FetchResult<Pair<UserProfile, Balance>>>>() {
                     @Override
                     public Observable<FetchResult<Pair<UserProfile, Balance>>> call(String token) {
                         if (token.isEmpty()) {
